Tests that enter a code on the phone's keypad have to press each digit or '#' one call at a time, working out each key code by hand. A keypad sequence should be typable in one call, as a user types it, with every repeated digit counted separately. An unsupported character should fail clearly before anything is pressed, not partway through the code.

The helper already knows how to press one key properly. `press` holds the key once the game takes input again, then waits in `seen` until a frame has registered the press, then the release. Only after that does it return. `seen` works out the game's key bit for digits and '#': `2048 << keyCode - Canvas.KEY_NUM0` for digits, and `0x400000` for `Canvas.KEY_POUND`. So the building blocks for keypad codes are all present. What is missing is a way to say "type 2468#". A test has to spell out `Game.press(Canvas.KEY_NUM0 + 2)` and so on for each character. That is noisy, and it is easy to get an offset wrong.

I want two small pieces. The first is a mapping from a keypad character to its key code: digits give `Canvas.KEY_NUM0 + (c - '0')` and '#' gives `Canvas.KEY_POUND`. Any other character throws an `AssertionError` naming it, which matches the error style the file already uses.

The second is a typing method. It first converts the whole string to key codes, then presses each one through `press`. I deliberately do not call raw `display().keyPressed` in a loop, the way `walkTo` does. Typing a code needs the per-key handshake in `seen`, because two equal digits in a row would otherwise merge into one held press. Converting everything before pressing means a bad character aborts the test with no keys sent. Otherwise the game could be left halfway into a code, which would confuse later tests sharing the running game.

I also restrict the mapping to the characters `seen` already understands, rather than adding '*'. `Canvas.KEY_STAR` is 42, which is below `KEY_NUM0`, so `seen` falls through to the array lookup with index -42. That gives an ArrayIndexOutOfBoundsException. Since I do not know the game's bit for '*', the right behaviour is to refuse it up front with a readable message.

Two examples. Today, typing "77" takes two `press(55)` calls, with 55 worked out by hand. With the new method, `type("77")` presses 55 twice. Each press waits until `prevKeys` shows bit 2048 << 7 = 262144 set and then cleared, so the game sees two separate sevens. `type("1#")` presses 49 and then 35, and the second press waits on mask 0x400000. `type("1*")` throws "no keypad key for '*'" before pressing 1. Today, the same '*' passed to `press` would crash inside `seen` after the key had already gone in.

Existing calls such as `Game.press(Game.FIRE)` and `Game.hold(Game.LEFT)` are untouched, and no name changes. A test for this should type a code that repeats a digit and check the game counted both presses. It should also check that an unsupported character fails without any press reaching the game.

@@ -18,6 +18,17 @@
         }
     };
 
+    /** The key code of a keypad character: a digit or '#'. */
+    static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new AssertionError("no keypad key for '" + c + "'");
+    }
+
     private Game() {
     }
 
@@ -50,6 +61,21 @@
         seen(keyCode, true);
         release(keyCode);
         seen(keyCode, false);
+    }
+
+    /**
+     * Types keypad keys one after another, as a user enters a code: each digit or '#' is pressed
+     * and released, each seen by a frame, so that a repeated digit counts twice. A character with
+     * no keypad key fails before any key is pressed.
+     */
+    static void type(String keys) throws InterruptedException {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = key(keys.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            press(codes[i]);
+        }
     }
 
     static void hold(int keyCode) throws InterruptedException {
